The profile edit page always contacts the server when "完成" is pressed, even if the user changed nothing. This happens for the nickname, the signature, the sex, and the child's name and sex. Opening the page and confirming straight away costs a network round trip and shows a "修改…成功" toast for a change that never happened. It also sends a result back as if the value had been edited. When the value is the same as the one the page opened with, pressing the menu should simply close the page: no request, no toast, no result. Any real change must still be sent as it is today.

Today `menuClick` switches on `pageTag` and always ends in a request. The nickname case checks only that the trimmed text is not empty before calling `requestEditUserInfo` with type 1. The signature case sends whatever is in the field with type 2. The sex case sends `sexflag` with type 4. The two child cases build the full child record in `modifyChildName` or `modifyChildSex` and post it. Nothing compares the value against what the page started with, even though `oldNickname` and `oldSignstr` are already kept as fields. Those two fields are used only to fill the inputs.

The need comes from how the page is used. The caller opens it with the current value and waits for a result whose code equals the tag. A user who opens it and taps "完成" without editing still triggers a full server update. Pressing the menu only once (tag 1) gives the toast "修改昵称成功" and result 1 carrying the same nickname back.

I want a per-case check placed before the request. If the value is unchanged, the page calls `finish()` and returns. Without `setResult`, the activity ends with the cancelled result code 0, which matches none of the tags 1 to 5. The caller therefore probably leaves its displayed value alone, which is the right outcome when nothing changed.

The text fields compare trimmed values on both sides. A nickname of "Tom" with the field showing "Tom " trims to "Tom", which equals `oldNickname.trim()`. Today that sends "Tom" and toasts success; afterwards it just closes. A real change such as "Tom" to "Tim" still goes to `requestEditUserInfo` exactly as before. The empty-nickname toast stays ahead of the new check, so an empty field still shows "请输入昵称". `oldNickname` and `oldSignstr` cannot be null at that point, because `bindView` already calls `length()` on them.

For sex there is no old value yet, so I need a new field to hold it. I also need one for the child's name, since case 4 reads the name from the cache into a local `str`. The sex case is subtle because `setDefaultsex` turns any stored value other than 0 or 1 into 1.

If I recorded the original after that normalisation, a stored 2 would count as "unchanged" at 1. Pressing done would then no longer send the corrected 1, and the server would stay on the bad value. So I record the raw value before `setDefaultsex` runs. A stored 0 followed by done with no tap gives 0 == 0, and the page closes. A stored 2 gives 2 != 1, and the request with "1" is still sent as today. The same ordering applies to the child's sex in case 5.

The child cases need one more guard. The request endpoint is "newOrMmodification", so when `childInfo` is null, pressing done creates or repairs the record on the server. That must keep happening. For the child's sex, the skip applies only when `childInfo` is present. For the child's name, the stored original is "" when the child is uncached. The empty-name toast already rejects "", so any name that gets past it differs from "", and the request is still sent.

I considered comparing inside the handler or holding the check until the reply arrives, but that still costs the round trip, which is the whole point. A separate "dirty" flag set by the text watcher and the sex taps would also miss a user who edits and then restores the original text. Comparing values at press time is simpler and exact.

The class header comment says the menu always sends a request, so it needs a clause about the unchanged case. Tests should pin down several things: the unchanged nickname and signature close with no request and a cancelled result; whitespace-only differences count as unchanged; a stored sex of 2 still sends "1"; an uncached child's sex still posts to the server; and every real change still yields result codes 1 to 5 with the same extras as before.

@@ -3,7 +3,8 @@
  * (2) or sex (3), or a child's name (4) or sex (5). initView picks the layout and title from that
  * tag, bindView fills the inputs from intent extras, preferences or the child cache, and
  * setOnClick wires the inputs and the menu button. Pressing the menu sends a request whose reply
- * returns through the handler under one of the message codes. On success the handler returns the
+ * returns through the handler under one of the message codes; if the value equals the one the page
+ * opened with, it just finishes with no request and no result. On success the handler returns the
  * new value with a result code equal to the tag and finishes. Child edits also update the child
  * cache and save the whole list to preferences as JSON.
  */
@@ -62,6 +63,12 @@
 	
 	private String oldNickname;//原昵称
 	private String oldSignstr;//原个性签名
+	/**
+	 * Sex as read when the page opened, before setDefaultsex normalises it, so an invalid stored
+	 * value still counts as a change.
+	 */
+	private int oldSexflag = 1;//原性别
+	private String oldChildName = "";//原孩子昵称
 	
 	/**
 	 * Only 1 or 0 after setDefaultsex, which turns any other value into 1.
@@ -130,6 +137,7 @@
 		case 3:
 			//性别按钮
 			sexflag = pre.getSex();
+			oldSexflag = sexflag;
 			setDefaultsex();
 			break;
 		case 4:
@@ -141,6 +149,7 @@
 			String str = childInfo == null ? "" : childInfo.getName();
 			et_nickname.setText(str);//昵称
 			et_nickname.setSelection(str.length());
+			oldChildName = str;
 			break;
 		case 5:
 			position = getIntent().getIntExtra("position", 0);
@@ -148,6 +157,7 @@
 			childInfo = ChildInfoCache.getChildInfo(childId);
 			// A child missing from the cache starts as male.
 			sexflag = childInfo == null ? 1 : childInfo.getSex();
+			oldSexflag = sexflag;
 			setDefaultsex();
 			break;
 
@@ -237,6 +247,11 @@
 				Utils.showToast(context, "请输入昵称");
 				return;
 			}
+			// Unchanged (ignoring surrounding spaces): close without a request or a result.
+			if (nickname.equals(oldNickname.trim())) {
+				finish();
+				return;
+			}
 			//编辑用户信息
 			RequestMethod.getInstance().requestEditUserInfo(context, 1, nickname, handler,EDITUSERNICKNAME_SUCCESS,0);
 			break;
@@ -247,10 +262,18 @@
 			if (signstr == null) {
 				signstr = "";
 			}
+			if (signstr.equals(oldSignstr.trim())) {
+				finish();
+				return;
+			}
 			//编辑用户信息
 			RequestMethod.getInstance().requestEditUserInfo(context, 2, signstr, handler,EDITUSERSIGN_SUCCESS,0);
 			break;
 		case 3:
+			if (sexflag == oldSexflag) {
+				finish();
+				return;
+			}
 			//编辑用户信息
 			RequestMethod.getInstance().requestEditUserInfo(context, 4, sexflag+"", handler,EDITUSERSEX_SUCCESS,0);
 			break;
@@ -260,10 +283,19 @@
 				Utils.showToast(context, "请输入昵称");
 				return;
 			}
+			if (name.equals(oldChildName.trim())) {
+				finish();
+				return;
+			}
 			//修改孩子昵称
 			modifyChildName(name);
 			break;
 		case 5:
+			// A child missing from the cache is always sent, so the server still gets the record.
+			if (childInfo != null && sexflag == oldSexflag) {
+				finish();
+				return;
+			}
 			//修改孩子性别
 			modifyChildSex();
 			break;
